The entity tests stop at the first step of each behaviour. The animation-timer test checks one decrement. It never checks what happens once the timer runs out, or whether starting to move is also frozen while the timer runs. The seven-entity walk test only checks the switch into walking, never back to idle. The horseman test checks the position of one command only, and uses a single horseman. The pizzabot is only tested when touched. I want these behaviours covered through to the end, so regressions in the later steps show up.

The timer test sets `DATA_AnimationTimer` to 5, ticks once and expects 4. While it does so it checks that the idle and walk flags keep the values they had before, which are (false, true) from the preceding moving tick. Nothing follows the timer further. A procedure that let the timer go below zero, or never released the flags once it hit zero, would pass, because the very next check is the `finalizeSpawn` reset.

I extend that test before the reset. From 4, four more ticks with zero horizontal motion bring the timer to 0. I assert 0 there without asserting the flags, because I don't want to pin whether the tick that takes it from 1 to 0 still counts as frozen. One further still tick must leave the timer at 0, not -1, and report (true, false). This is the "flags follow the motion again" half of the contract that the existing comment implies but never checks.

The existing freeze check only covers one direction. The mob was walking, stood still while the timer ran, and stayed walking. A procedure that froze only the idle branch would slip through. So after the flags read idle, I set the timer to 3, give the mob a motion of (0.2, 0, 0) and tick. The timer must read 2 and the flags must still be (true, false). The `finalizeSpawn` reset that follows now starts from 2 instead of 4, and it still checks the same thing.

Take one example, the coolkidd. Under the current lines, the sequence ends with the timer at 4 and the flags at (false, true), and `finalizeSpawn` brings it to 0. Under the new lines, the timer runs 4, 0, 0, the flags flip to (true, false), then it runs 3, 2 with the flags unchanged, and `finalizeSpawn` brings it to 0.

These flag reads repeat `List.of(mob.getEntityData().get(idle), mob.getEntityData().get(walk))` everywhere. I add a small static `flags` helper next to `animated` that returns the pair in idle-then-walk order. It takes the two accessors rather than an `Animated`, because the reflection-based test has loose accessors, not a record. I use the helper in the new assertions and in the line of the loop I touch. I leave the older assertions of the first test alone, since they read the same and rewriting them adds nothing.

The seven-entity test (`gui_pizzabot` through `headless_horseman`) runs three motions: along z, along negative x, and along both. For each it asserts the moving tick gives (false, true). The return to idle is only checked for the horseman and coolkidd, in the first test. For the other six types, a walk flag that never clears would go unnoticed, because each loop iteration begins with a still tick whose result is never asserted. I add a stop after each motion: zero the movement, tick, and assert (true, false), with a message naming the entity and the motion it stopped from.

I considered asserting that purely vertical motion leaves the mob idle. I don't know whether the procedures look at the horizontal components or at the whole movement vector. Landing on the ground may also zero the vertical part. That check would rest on a guess, so I leave it out.

For the horseman, the current test asserts the three command prefixes but checks the position of `performed.get(0)` only. If the tellraw or the second summon ran from another origin, that would go unnoticed. I turn the single assertion into a loop over all of `performed`, with the command text as the failure message. The first command is still checked, so nothing loosens. The comment about (10, 64, 5) becoming (10.5, 64, 5.5) gains "all three".

The counter lives on the scoreboard under `horseman.getScoreboardName()`. That suggests each horseman keeps its own count, and nothing tests it. If the procedure used a shared holder, two horsemen would reach 400 together. I add a test that spawns one horseman at (10, 64, 5) and a second at (-6, 64, 3), whose block centre is (-5.5, 64, 3.5).

The new test interleaves 200 ticks of each. With per-entity counting, neither has reached 400, so `performed` must still be empty. A shared counter would have hit 400 here and fired. Then the first horseman gets 200 more ticks. Its 400th tick must produce exactly three commands, all from (10.5, 64, 5.5). The second then gets 199 ticks, which must add nothing, and one more, which must bring the count to six. `subList(3, 6)` must all sit at (-5.5, 64, 3.5). Finally both holders must read -400 on `hh_horseman_spawn`, as the single-horseman test already expects after firing.

The new test leans on two things I have not confirmed. `performed` must start empty per test, which the existing `assertEquals(List.of(), performed)` after 399 ticks already relies on. And the summoned horses are never ticked by the test, so they add no commands. Only the entities I call `tick()` on do anything, so the ordering of the six commands is fully determined by the order of the calls.

The pizzabot test spawns the bot on the player's block and checks 100 fire ticks on it and 0 on the player. It would pass just as well if the bot caught fire on every player tick regardless of contact. I add a companion test that spawns the pizzabot eight blocks away along x, using `player.blockPosition().offset(8, 0, 0)`. After one player tick, both the bot and the player must show 0 remaining fire ticks. Eight blocks is far beyond any mob or player hitbox, so no touch can happen.

Nothing outside the test file changes, and no assertion is weakened. The parameterized sources keep their values, so the same seven names and both boolean cases run. The existing method names stay as they are. I considered renaming the walk test to mention stopping, but the current name still describes its main purpose, and nothing is gained by renaming.

@@ -47,6 +47,13 @@
 				: new Animated(ObscureAtMidnightModEntities.COOLKIDD.get(), CoolkiddEntity.DATA_AnimationTimer, CoolkiddEntity.DATA_AnimWalk, CoolkiddEntity.DATA_AnimIdle);
 	}
 
+	/**
+	 * Reads the idle and walk flags, in that order.
+	 */
+	static List<Boolean> flags(Mob mob, EntityDataAccessor<Boolean> idle, EntityDataAccessor<Boolean> walk) {
+		return List.of(mob.getEntityData().get(idle), mob.getEntityData().get(walk));
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = {false, true})
 	void tickProceduresDriveTheAnimationFlagsAndTimer(boolean horseman) throws Exception {
@@ -66,6 +73,22 @@
 		mob.tick();
 		assertEquals(4, mob.getEntityData().get(a.timer()));
 		assertEquals(List.of(false, true), List.of(mob.getEntityData().get(a.idle()), mob.getEntityData().get(a.walk())));
+		// Once the timer runs out it settles at 0 rather than going negative, and the flags
+		// follow the motion again: four more still ticks bring it from 4 to 0, one more must
+		// leave it at 0 and report idle.
+		for (int i = 0; i < 4; i++)
+			mob.tick();
+		assertEquals(0, mob.getEntityData().get(a.timer()));
+		mob.tick();
+		assertEquals(0, mob.getEntityData().get(a.timer()));
+		assertEquals(List.of(true, false), flags(mob, a.idle(), a.walk()));
+		// The freeze holds the other way round too: moving while the timer runs must not set
+		// walk.
+		mob.getEntityData().set(a.timer(), 3);
+		mob.setDeltaMovement(new Vec3(0.2, 0, 0));
+		mob.tick();
+		assertEquals(2, mob.getEntityData().get(a.timer()));
+		assertEquals(List.of(true, false), flags(mob, a.idle(), a.walk()));
 		// finalizeSpawn must reset the timer to 0.
 		mob.finalizeSpawn((ServerLevel) mob.level(), null, EntitySpawnReason.MOB_SUMMONED, null);
 		assertEquals(0, mob.getEntityData().get(a.timer()));
@@ -86,7 +109,11 @@
 			mob.tick();
 			mob.setDeltaMovement(motion);
 			mob.tick();
-			assertEquals(List.of(false, true), List.of(mob.getEntityData().get(idle), mob.getEntityData().get(walk)), name + " moving " + motion);
+			assertEquals(List.of(false, true), flags(mob, idle, walk), name + " moving " + motion);
+			// Stopping again must bring idle back and clear walk.
+			mob.setDeltaMovement(Vec3.ZERO);
+			mob.tick();
+			assertEquals(List.of(true, false), flags(mob, idle, walk), name + " stopping after " + motion);
 		}
 	}
 
@@ -137,12 +164,46 @@
 		assertTrue(performed.get(0).command().startsWith("summon horse ~2 ~ ~ "));
 		assertTrue(performed.get(1).command().startsWith("summon horse ~-2 ~ ~ "));
 		assertTrue(performed.get(2).command().startsWith("tellraw @a "));
-		// Commands run from the centre of the horseman's block: (10, 64, 5) becomes (10.5, 64,
-		// 5.5).
-		assertEquals(new Vec3(10.5, 64, 5.5), performed.get(0).position());
+		// All three commands run from the centre of the horseman's block: (10, 64, 5) becomes
+		// (10.5, 64, 5.5).
+		for (Commands.Performed p : performed)
+			assertEquals(new Vec3(10.5, 64, 5.5), p.position(), p.command());
 		Scoreboard scoreboard = level.getScoreboard();
 		// After firing, the horseman's hh_horseman_spawn score must read -400.
 		assertEquals(-400, scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(horseman.getScoreboardName()), scoreboard.getObjective("hh_horseman_spawn")).get());
+	}
+
+	@Test
+	void eachHeadlessHorsemanCountsItsOwnTicks() throws Exception {
+		Minecraft minecraft = RunMod.start();
+		ServerLevel level = (ServerLevel) minecraft.getSingleplayerServer().getPlayerList().getPlayers().get(0).level();
+		HeadlessHorsemanEntity first = ObscureAtMidnightModEntities.HEADLESS_HORSEMAN.get().spawn(level, new BlockPos(10, 64, 5), EntitySpawnReason.MOB_SUMMONED);
+		HeadlessHorsemanEntity second = ObscureAtMidnightModEntities.HEADLESS_HORSEMAN.get().spawn(level, new BlockPos(-6, 64, 3), EntitySpawnReason.MOB_SUMMONED);
+		List<Commands.Performed> performed = level.getServer().getCommands().performed;
+		// Interleaved ticks must not add up: 200 ticks each leaves both horsemen short of 400.
+		for (int i = 0; i < 200; i++) {
+			first.tick();
+			second.tick();
+		}
+		assertEquals(List.of(), performed);
+		// The first horseman's 400th tick fires its three commands from its own block centre.
+		for (int i = 0; i < 200; i++)
+			first.tick();
+		assertEquals(3, performed.size());
+		for (Commands.Performed p : performed)
+			assertEquals(new Vec3(10.5, 64, 5.5), p.position(), p.command());
+		// The second horseman fires only on its own 400th tick, from (-5.5, 64, 3.5).
+		for (int i = 0; i < 199; i++)
+			second.tick();
+		assertEquals(3, performed.size());
+		second.tick();
+		assertEquals(6, performed.size());
+		for (Commands.Performed p : performed.subList(3, 6))
+			assertEquals(new Vec3(-5.5, 64, 3.5), p.position(), p.command());
+		Scoreboard scoreboard = level.getScoreboard();
+		// Both horsemen must read -400 after firing.
+		for (HeadlessHorsemanEntity horseman : List.of(first, second))
+			assertEquals(-400, scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(horseman.getScoreboardName()), scoreboard.getObjective("hh_horseman_spawn")).get());
 	}
 
 	@Test
@@ -155,4 +216,15 @@
 		assertEquals(100, pizzabot.getRemainingFireTicks());
 		assertEquals(0, player.getRemainingFireTicks());
 	}
+
+	@Test
+	void theCoolPizzabotStaysUnburntWhenNothingTouchesIt() throws Exception {
+		ServerPlayer player = RunMod.start().getSingleplayerServer().getPlayerList().getPlayers().get(0);
+		// Spawned eight blocks away along x, far out of reach of the player's hitbox.
+		CoolPizzabotEntity pizzabot = ObscureAtMidnightModEntities.COOL_PIZZABOT.get().spawn((ServerLevel) player.level(), player.blockPosition().offset(8, 0, 0), EntitySpawnReason.MOB_SUMMONED);
+		player.tick();
+		// Without a touch neither the pizzabot nor the player may be burning.
+		assertEquals(0, pizzabot.getRemainingFireTicks());
+		assertEquals(0, player.getRemainingFireTicks());
+	}
 }
